Any malformed path data makes the parser throw, so one stray character or a cut-off argument set discards the whole shape, even when most of it is valid. SVG renderers draw a path up to the first error instead. I want an opt-in lenient mode: it returns the Path built from everything before the bad command, and callers can still learn where reading stopped. Parsers created the usual way must keep throwing exactly as they do now, with the same messages and offsets.

Today parsePath owns everything: it resets data and pos, creates the Path, runs the command loop with its local state (current point, subpath start, last control point, lastCurve, cmd) and returns the Path only if the loop reaches the end of the string. Any ParseException escapes from nextFloat, nextFlag, the "Command expected" check or the unknown-command default, and the Path built so far is lost. That is fine for a caller that treats bad data as fatal. It is poor for mask shapes, where a half-usable outline is often better than none and where the SVG rule is to render up to the first error.

Lenient parsing is cheap here because of how the switch is written. Every case reads all of its numbers before it calls moveTo, lineTo, cubicTo, quadTo or arcTo. M reads both coordinates and only then calls moveTo. C reads six numbers before cubicTo. A reads radii, angle, both flags and the end point before arcTo, and arcTo itself throws nothing. So when a ParseException propagates, the Path holds exactly the segments completed before the failing argument set, never half of one. Only locals such as x may be partly updated, and they die with the exception. I will state this in a comment above the switch, because the lenient mode depends on it and a later case that draws before it finishes reading would quietly break it.

I could catch the exception inside the loop body, but that would mean wrapping and reindenting the whole switch, and the catch would have to break out of the while in awkward ways. Instead I will move the loop and its local state into a private readCommands(Path) method. parsePath keeps the resets, creates the Path, calls readCommands inside a try, and decides in one place whether to rethrow. The loop body stays as it is. The only change at its end is that the trailing return path goes away, since readCommands is void.

For configuration I want a constructor argument rather than a per-call parameter or a setter. Leniency is a property of how a caller treats data, not of one string, and a final field keeps the instance simple. Adding PathParserSvg(boolean lenient) means I must also write the no-arg constructor explicitly. It delegates with false, so new PathParserSvg() stays strict. The mask code builds its parser with new PathParserSvg() and calls parsePath(str), and the tests do the same with good and bad strings. All of them keep today's behaviour: same exception, same message, same offset. parsePath still declares throws ParseException, so no call site has to change.

A lenient caller still needs to know that something went wrong and where, or it cannot log it or tell a cut-off path from a complete one. So the instance gets an errorOffset field, reset to -1 at the start of each parsePath together with pos, and a public getErrorOffset(). In the catch I set errorOffset from e.getErrorOffset() before deciding whether to rethrow. A strict parser then reports the same offset through the getter as through the exception, and the two never disagree. I keep -1 for "read everything" because ParseException offsets are never negative here: they are pos or pos - 1 after a letter, both at least 0.

Two examples with the present lines. "M0 0 L10 0 L10 x": the second L reads 10 at index 12, skips the space, finds 'x' at index 15 with no digits, and nextFloat throws "Number expected in path data" at offset 15. Under the new lines a strict parser throws the same exception and getErrorOffset() returns 15. A lenient parser returns a Path with moveTo(0,0) and lineTo(10,0) and reports 15. The second, "M0 0 L" (six characters), has pos at 6 after the L, so nextFloat fails at offset 6. Strictly that throws; leniently it returns a Path with only the moveTo and reports 6.

Repeated argument sets behave naturally. "M0 0 L10 10 20" draws the first lineTo, then the second implicit L set reads 20 and fails at the end of the string. The lenient result keeps the first segment. That matches "up to the command containing the error" in the sense this parser uses, where each argument set is its own segment. The other errors follow the same path. A number with no command before it throws "Command expected in path data", and an unknown letter such as the e left by "2e" throws "Unknown path command" at pos - 1. Both now stop a lenient parse cleanly at their own offset.

An empty or separator-only string still yields an empty Path, because readCommands breaks out of the loop on the first pass, and errorOffset stays -1. A lenient parse of a fully broken string such as "x" yields an empty Path with offset 0. The caller can tell that apart from a valid empty string only through the offset, so the getter documentation has to say what -1 means.

The instance state grows by one mutable field. The file header already warns that data and pos make a parser unsafe to share between threads, and I will fold errorOffset into that sentence. I will also rewrite the header's claim that malformed input raises ParseException, since it becomes true only for strict parsers. The class javadoc gets a short paragraph on the two modes, and the parsePath javadoc says it resets the error offset and how each mode reacts to bad data.

I considered making lenient the default, since it is what browsers do. But callers and tests count on bad data being rejected, and silently drawing a partial mask where an error used to appear would change results no one asked to change. Opt-in keeps the change invisible to existing code.

Tests should check several things. A lenient parse of "M0 0 L10 0 L10 x" returns normally, with bounds from (0,0) to (10,0), and reports offset 15. A strict parse of the same string throws with offset 15 and leaves getErrorOffset() at 15. A later successful parse on the same instance resets the offset to -1. A lenient parse of "M0 0 C1 1 2 2" keeps only the moveTo, with no partial cubic. The existing strict cases must keep passing as they are.

@@ -3,8 +3,9 @@
  * pass reads an optional command letter and then one argument set, so a letter is needed only when
  * the command changes. The current point, the subpath start and the last control point are kept so
  * that relative coordinates, Z and the smooth curves work. Malformed input raises ParseException
- * with the offset where reading stopped; data and pos live on the instance, so one parser must not
- * be shared between threads.
+ * with the offset where reading stopped, unless the parser is lenient: it then keeps every segment
+ * read before the error, returns that Path and remembers the offset instead. data, pos and that
+ * offset live on the instance, so one parser must not be shared between threads.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage;
 
@@ -16,19 +17,70 @@
  * Reads the d attribute of an SVG path element into a Path: the commands M, L, H, V, C, S, Q, T,
  * A and Z, absolute (upper case) and relative (lower case), with repeated argument sets. Arcs are
  * drawn as cubic curves of at most a quarter turn each.
+ * <p>
+ * By default malformed data throws ParseException. A lenient parser instead follows the SVG rule
+ * of rendering a path up to the first error: it returns what was drawn before the bad command and
+ * reports where reading stopped through getErrorOffset().
  */
 public class PathParserSvg {
     private String data;
     private int pos;
-
-    /**
-     * Resets the cursor on every call, so one instance can parse many strings in turn. An empty or
-     * separator-only string yields an empty Path.
+    // Set once by the constructor; false keeps the throwing behaviour of existing callers.
+    private final boolean lenient;
+    // Offset of the error met by the last parsePath call, or -1 if it read the whole string.
+    private int errorOffset = -1;
+
+    /**
+     * A strict parser: malformed path data raises ParseException.
+     */
+    public PathParserSvg() {
+        this(false);
+    }
+
+    /**
+     * With lenient true, malformed path data no longer raises ParseException. parsePath returns
+     * the segments completed before the error, as SVG renderers do, and getErrorOffset() tells
+     * where reading stopped.
+     */
+    public PathParserSvg(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Resets the cursor and the error offset on every call, so one instance can parse many strings
+     * in turn. An empty or separator-only string yields an empty Path. A strict parser throws
+     * ParseException on malformed data; a lenient one returns the Path drawn up to the error.
      */
     public Path parsePath(String d) throws ParseException {
         data = d;
         pos = 0;
+        errorOffset = -1;
         Path path = new Path();
+        try {
+            readCommands(path);
+        } catch (ParseException e) {
+            // The offset is kept in both modes, so getErrorOffset() also matches a thrown error.
+            errorOffset = e.getErrorOffset();
+            if (!lenient) {
+                throw e;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Where the last parsePath call stopped on malformed data, or -1 if it read the whole string.
+     * Useful with a lenient parser, which returns normally even when the data is cut short.
+     */
+    public int getErrorOffset() {
+        return errorOffset;
+    }
+
+    /**
+     * Appends every command of data to path, from pos to the end of the string. A ParseException
+     * leaves path holding only the segments completed before the failing one.
+     */
+    private void readCommands(Path path) throws ParseException {
         float x = 0, y = 0, startX = 0, startY = 0;
         // Last control point, for the reflected first control point of S and T.
         float ctrlX = 0, ctrlY = 0;
@@ -55,6 +107,8 @@
             float ox = relative ? x : 0;
             float oy = relative ? y : 0;
             char curve = 0;
+            // Each case reads all of its numbers before it touches path, so a ParseException from
+            // a short or bad argument set never leaves half a segment drawn.
             switch (Character.toUpperCase(cmd)) {
                 case 'M':
                     x = ox + nextFloat();
@@ -147,7 +201,6 @@
             // the current point as its first control point.
             lastCurve = curve;
         }
-        return path;
     }
 
     /**
